Tapping the find button more than once while a reset is on its way posts the same number, password and code again. The extra answers can arrive in any order. One may finish the screen while another shows an error, or wipe fields the user has just started retyping. Nothing on screen shows that a request is running, and the send button can ask for a new code while the current one is being checked. While a reset request is outstanding, the form should make that visible, keep its inputs fixed and ignore further find and send taps. It should become usable again as soon as the request answers.

Today `toFindPwd` validates the four inputs and, if a connection exists, calls `OkHttpClientManager.postAsyn` with the number, the trimmed password and the code. Nothing records that this request is outstanding. The find button stays enabled, the four `EditText`s stay editable, and the button label does not change. A second tap runs the same validation, which passes again because the inputs are unchanged, and posts a second identical request. The send button is no better guarded: `sendValidateCode` can ask for a fresh SMS code while the previous code is sitting in a reset request the server has not yet answered.

The outcomes make duplicates harmful, not just wasteful. A 200 status with msg "error" toasts the data text and empties all four inputs. A 200 status with any other msg toasts the success text and calls `finish()`. Any other status toasts the msg. Take a user who double-taps with valid inputs. The server probably accepts the first request and consumes the code, then rejects the second with "error". The user sees a success toast and an error toast, and the activity both has its fields wiped and finishes, whichever answer is handled last. If the user starts correcting a field while a single request is pending and that request comes back with "error", the handler clears what they just typed.

What I want is a submission state that exists exactly while one reset request is outstanding. Entering it disables the find button, shows a busy label on it, and makes the four inputs read-only. Leaving it restores all of that. A boolean field `mFinding` holds the state, and a private `setFindingState(boolean)` is the single place that flips it and updates the views. That way the lock and the unlock cannot drift apart.

Disabling the button alone is not enough. `View.performClick()` still calls the registered listener on a disabled view, and tests that drive the activity through clicks probably use that path. The real guard is therefore an early return at the very top of `toFindPwd` when `mFinding` is set. It sits before the errors are cleared, so a tap during a request leaves the form exactly as it is. The disabled look is feedback for the user; the flag is what actually prevents the second post.

The same flag guards `sendValidateCode`, also with an early return at the top. Requesting a new code while the form's code is being checked would probably replace it on the server, and the pending reset would then fail for a reason the user cannot see. I deliberately leave `mSendValidCode`'s enabled state and text alone. `ValidateCodeCountTimer` is handed that button and probably drives its label and enabled state during the countdown. If I toggled it from here, I could re-enable it mid-countdown or overwrite the countdown text.

The busy label needs the original label back afterwards. I keep it in a `CharSequence` field captured in `initViewsAndEvents`, after the listeners are set, so whatever the layout puts on the button is what gets restored. The busy text is a literal, "正在找回...", in line with the other user-facing literals in this class, such as the toast messages.

Entering the state happens in the branch that actually posts, right before `postAsyn`. That placement matters for the no-connection path: when `isNetworkConnected` returns false, the code only toasts and sends nothing, so the form must not be locked there. Validation failures also never reach that branch, so they keep their current behaviour of setting an error and focusing the first bad field.

Leaving the state happens first thing in both callbacks. In `onFailure` the form is unlocked and then the same "数据请求异常，请稍后再试！" toast is shown. In `onResponse` the form is unlocked and the body is handed to a new `handleFindPwdResponse(String)`. I move the outcome handling into that method instead of keeping it inside the anonymous callback. The callback then does exactly two things, unlock and delegate, and it is easy to check that no path forgets to unlock. The method keeps the old decision structure and messages unchanged: null parse result, 200 with "error", 200 otherwise, and any other status. Only its location and indentation change, plus one comment sentence noting that the form is already unlocked when the fields are emptied.

The order inside `onResponse` is deliberate. Unlocking before handling means that on a rejected reset the fields are enabled again by the time they are emptied, so the user can type straight away. On success `finish()` is called on an activity whose views were just re-enabled, which is harmless. Unlocking after handling would instead leave the emptied fields read-only for a moment and leave more room for a path that returns early. The existing callbacks already call `setText` and show toasts, so they probably run on the main thread, and touching `setEnabled` and `setText` there is consistent with that.

I considered a different approach: keep the find button disabled until all four inputs are non-empty, using text watchers. That changes behaviour users rely on today. A tap on find with an empty number currently shows the username_empty error on the number field, and that message would never appear again. It also does nothing about the double-post problem, which is about timing, not content. So the lock is tied only to the request lifetime.

Some cases are worth walking through. With valid inputs and two quick taps, today there are two posts and two toasts, and the end state is a race. With the change, the first tap posts and locks, and the second returns immediately with no error cleared and no toast, so exactly one request goes out. Consider a reply with status 200, msg "error" and data "验证码错误". Today it toasts "验证码错误" and empties the four inputs, which stay enabled. With the change it unlocks, toasts the same text and empties the inputs, which are enabled, and the button shows its original label again. A transport failure today only toasts. Now it also restores the button and inputs, so the user can retry without leaving the screen.

The back button is untouched. Leaving during a request still works, and the late callback only re-enables views of a finished activity and shows an application-context toast, much as its toast already does today. The header comment at the top of the class gets one added sentence about the lock, because it describes both click paths and would otherwise be incomplete. The comment on the post that mentioned "four outcomes" is reworded to describe the lock. The four outcomes are now described where they are handled.

A test should pin several things. Two find clicks with valid inputs and no answer yet produce one post. While the request is pending, the find button is disabled and shows the busy label, and the four inputs are disabled. A send click during that time issues no SMS request and does not change the send button. After `onFailure`, and after `onResponse` with an "error" result, the button is enabled again with its original label and the inputs are enabled. After the "error" result the inputs are also empty. The no-connection path and each validation failure leave everything enabled, with the same errors and toasts as today.

@@ -4,7 +4,8 @@
  * validates all four inputs and posts the number, the new password and the code to the reset
  * endpoint. Both paths check connectivity before any request and report problems through toasts. A
  * successful reset finishes the activity, while a server-side error message clears every input so
- * the user starts over.
+ * the user starts over. While a reset request is outstanding the form is locked: the inputs are
+ * read only, the find button shows that it is busy, and further find and send taps are ignored.
  */
 package com.allalix.community.ui.activity;
 
@@ -49,6 +50,15 @@
     @Bind(R.id.btn_find)
     Button mFindPwdBtn;
 
+    /**
+     * 找回密码请求是否正在进行，进行中时不再发起新的请求
+     */
+    private boolean mFinding = false;
+    /**
+     * 找回按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence mFindBtnText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forgot_pwd;
@@ -59,6 +69,8 @@
         mBackBtn.setOnClickListener(this);
         mFindPwdBtn.setOnClickListener(this);
         mSendValidCode.setOnClickListener(this);
+        // The original label is kept so it can be restored once a reset request is over.
+        mFindBtnText = mFindPwdBtn.getText();
     }
 
     @Override
@@ -83,6 +95,12 @@
      * 找回密码
      */
     private void toFindPwd() {
+        // A reset is already on its way; another tap would post the same data a second time, so
+        // it is ignored until that request has answered. The flag is checked here and not only
+        // through the disabled button, because performClick still reaches this listener.
+        if (mFinding) {
+            return;
+        }
         // Errors left from a previous attempt are cleared first, so only the current failure is
         // marked.
         mMobile.setError(null);
@@ -144,41 +162,20 @@
                 params.put("password", passwd);
                 params.put("code", code);
                 // The number is sent under the key username, together with the trimmed new
-                // password and the code; the callback handles four outcomes.
+                // password and the code. The form stays locked until one of the two callbacks
+                // runs, and both of them unlock it before anything else happens.
+                setFindingState(true);
                 OkHttpClientManager.postAsyn(ApiConstants.Urls.FIND_PWD.trim(), new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        setFindingState(false);
                         Toast.makeText(getApplicationContext(), "数据请求异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        ResponseResult result = ResponseResult.parse(response);
-                        if (result != null) {
-                            if (result.getStatus() == 200) {
-                                // A 200 status whose msg is "error" is a rejected reset: the data
-                                // holds the text to show, and all four inputs are emptied,
-                                // including the number.
-                                if ("error".equals(result.getMsg())) {
-                                    Toast.makeText(getApplicationContext(), result.getData().toString(), Toast.LENGTH_SHORT).show();
-                                    mMobile.setText("");
-                                    mPwd.setText("");
-                                    mRepeatPwd.setText("");
-                                    mValidCode.setText("");
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "您的密码已经找回,请用新密码登录", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                // A status other than 200 shows the server's msg text and leaves
-                                // the inputs untouched.
-                                Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // parse returned null, which is reported with the same message as a
-                            // transport failure.
-                            Toast.makeText(getApplicationContext(), "数据请求异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
+                        setFindingState(false);
+                        handleFindPwdResponse(response);
                     }
                 }, params);
             }
@@ -187,9 +184,62 @@
     }
 
     /**
+     * 切换找回密码请求的进行状态
+     */
+    private void setFindingState(boolean finding) {
+        mFinding = finding;
+        // While the request runs the button shows that it is busy and the four inputs are read
+        // only, so what is on screen is what was sent. The send button is left alone, because
+        // the countdown timer drives its state.
+        mFindPwdBtn.setEnabled(!finding);
+        mFindPwdBtn.setText(finding ? "正在找回..." : mFindBtnText);
+        mMobile.setEnabled(!finding);
+        mValidCode.setEnabled(!finding);
+        mPwd.setEnabled(!finding);
+        mRepeatPwd.setEnabled(!finding);
+    }
+
+    /**
+     * 处理找回密码的返回结果
+     */
+    private void handleFindPwdResponse(String response) {
+        ResponseResult result = ResponseResult.parse(response);
+        if (result != null) {
+            if (result.getStatus() == 200) {
+                // A 200 status whose msg is "error" is a rejected reset: the data holds the text to
+                // show, and all four inputs are emptied, including the number. The form is already
+                // unlocked at this point, so the emptied fields can be typed into again.
+                if ("error".equals(result.getMsg())) {
+                    Toast.makeText(getApplicationContext(), result.getData().toString(), Toast.LENGTH_SHORT).show();
+                    mMobile.setText("");
+                    mPwd.setText("");
+                    mRepeatPwd.setText("");
+                    mValidCode.setText("");
+                } else {
+                    Toast.makeText(getApplicationContext(), "您的密码已经找回,请用新密码登录", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            } else {
+                // A status other than 200 shows the server's msg text and leaves the inputs
+                // untouched.
+                Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // parse returned null, which is reported with the same message as a transport
+            // failure.
+            Toast.makeText(getApplicationContext(), "数据请求异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendValidateCode() {
+        // While a reset is being posted the code in the form is in use; asking for a fresh one
+        // then would likely replace the code the server is about to check, so the tap is ignored.
+        if (mFinding) {
+            return;
+        }
         String username = null;
         // Only the number is validated here, with the same empty and pattern checks as the reset;
         // focus moves to the code field once it passes.
